When optimizing finishes, the dialog's title only says "Optimized!" and "Tap icon to start!". It gives no sign of how much was done. The user cannot tell whether other apps were closed at all or whether nothing was running. The done message should also say how many other apps the dialog closed, counting each app once even if it ran several processes. It should use sensible wording for none, one or several. Showing this makes the boost visible and tells the user when there was nothing to clean up.

Today the background work in KillingProcess.run has three steps. It fetches the running app processes from ProcessManager, hands them to the private killProcesses(List) overload, and sleeps for 1500 ms. Then it posts OptimizedMessage to the UI thread. killProcesses walks the list and skips entries whose package name equals the activity's own package. For every other entry it calls android.os.Process.killProcess with the pid and am.killBackgroundProcesses with the package name. It returns void. So once the loop ends, nothing records what happened, and OptimizedMessage always sets the fixed text "Optimized!\nTap icon to start!" whatever the list held.

The need comes straight from that void return. The only place that knows which packages were targeted is the loop. The only place that writes the title is OptimizedMessage. Nothing connects the two. The fix is to have the loop produce a number, carry that number through run to the runnable, and have the runnable build its text from it.

I want to count apps, not processes. A single app often runs more than one process, for example a main process plus a ":remote" one. Both entries share the package name that getPackageName returns, and killBackgroundProcesses is called once per entry for the same package anyway. If I counted loop iterations, the number would overstate what the user thinks of as apps. So I collect the package names of the targeted entries in a HashSet and return its size. That needs java.util.HashSet and java.util.Set imported next to the existing java.util.List. Another option is to count pids with a plain int counter. It is simpler, but it reports a figure that means little to the user, so I prefer the set.

The count is honestly the number of other packages the dialog asked the system to stop. Neither killProcess nor killBackgroundProcesses reports success, so the dialog cannot learn whether each one really died. I keep the wording "closed" because it matches what the dialog claims to do elsewhere. The title already says "Optimizing" and then "Optimized!". The javadoc on killProcesses will say plainly that the return value counts distinct packages outside this app's own. When there is no activity, the early return becomes return 0, which matches "nothing is killed" in the same javadoc.

For the wording I add a small private static helper that turns the count into one line. Zero gives "No other apps were running", one gives "1 app closed", and anything larger gives the number followed by "apps closed". OptimizedMessage gets a constructor taking the count and keeps it in a final field. Its run method then sets "Optimized!\n", the helper's line, and "\nTap icon to start!". The bold typeface and the scaleView pulse stay exactly as they are. Keeping the count in the runnable rather than in a field of the dialog means the value belongs to one killing pass. A recreated dialog starts another pass from onCreateView, and that pass cannot show a count left over from an earlier one.

In run, the call becomes int closedApps = killProcesses(processes), and runOnUiThread receives new OptimizedMessage(closedApps). The null-activity branch and the unconditional setCancelable(true) after it do not change. If the activity is gone, no message is posted and the count is simply dropped, as the current text already is.

Two examples. Suppose the list holds this app's own process, com.a with pid 100, com.a:remote with pid 101 under package com.a, and com.b. Today the kills are issued for all three foreign entries and the title becomes "Optimized!\nTap icon to start!". With the change the same kills are issued, the set holds com.a and com.b, and the title becomes "Optimized!\n2 apps closed\nTap icon to start!". If the list holds only this app's own process, which is probably common on newer Android releases where process listing is restricted, the loop targets nothing. The title then reads "Optimized!\nNo other apps were running\nTap icon to start!" instead of implying a cleanup happened.

Edge cases: an empty list returns 0 and takes the "No other apps" wording. A negative count cannot occur because it is a set size. The own-package check is unchanged, so this app never counts itself. The title grows from two lines to three. The dialogTitle view in the layout probably wraps its content, but that still has to be checked so the third line is not clipped.

Comments have to follow. The header comment says the dialog "changes the title to a done message". I extend it to say the message also reports how many other apps were closed. The "Killing data" block keeps its comment. The javadoc on killProcesses gains the sentence about the return value.

A test should drive the dialog through the existing tapTheOnlyApp path. After the background thread finishes and the UI runnable runs, it should assert the full title text. In a test environment the process list probably contains nothing foreign, so the expected text is "Optimized!\nNo other apps were running\nTap icon to start!". Any existing assertion on the old two-line text needs updating to this. A narrower check could also pin the helper's three wordings for 0, 1 and 3. If the test can supply a process list, it should also check that two processes of one package give "1 app closed", not 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen app's icon and name while a background thread lists the running app processes,
  * asks the system to kill every one outside this app's own package, and pauses for 1.5 seconds. It
- * then changes the title to a done message and pulses the icon on the UI thread. The AppData comes
+ * then changes the title to a done message, which also says how many other apps were closed, and
+ * pulses the icon on the UI thread. The AppData comes
  * in through the fragment arguments. The icon and title views are set in onCreateView and later
  * read by OptimizedMessage. The dialog cannot be cancelled until the killing thread ends, and
  * tapping the icon launches the app.
@@ -33,7 +34,9 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 import com.mellatec.game.gamebooster.data.AppData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunAppDialog extends DialogFragment {
 
@@ -132,7 +135,7 @@
             /*
              * Killing data
              */
-            killProcesses(processes);
+            int closedApps = killProcesses(processes);
 
             /*
              * Waiting some time
@@ -150,7 +153,7 @@
             // After the dialog leaves its activity, getActivity returns null and the message is
             // skipped.
             if (activity != null) {
-                activity.runOnUiThread(new OptimizedMessage());
+                activity.runOnUiThread(new OptimizedMessage(closedApps));
             }
             // Runs even when the message was skipped, so cancelling is always allowed again after
             // the pause.
@@ -159,10 +162,17 @@
 
         class OptimizedMessage implements Runnable{
 
+            // Number of distinct other apps this pass asked the system to stop.
+            private final int closedApps;
+
+            OptimizedMessage(int closedApps) {
+                this.closedApps = closedApps;
+            }
+
             @Override
             public void run() {
                 // Posted to the UI thread, because it changes the views found in onCreateView.
-                title.setText("Optimized!\nTap icon to start!");
+                title.setText("Optimized!\n" + closedAppsText(closedApps) + "\nTap icon to start!");
                 title.setTypeface(null, Typeface.BOLD);
                 // The icon grows from 1 to 1.3 times its size and then shrinks back.
                 scaleView(icon, 1, 1.3F);
@@ -174,21 +184,39 @@
      * Each process outside this package gets a kill by pid and a killBackgroundProcesses call for
      * its package name. Skipping its own package keeps this app alive. With no activity there is
      * no ActivityManager, so nothing is killed.
-     */
-    private void killProcesses(List<AndroidAppProcess> processes) {
+     * Returns the number of distinct packages outside this app's own that were asked to stop; an
+     * app running several processes counts once.
+     */
+    private int killProcesses(List<AndroidAppProcess> processes) {
 
         Activity activity = getActivity();
         if (activity == null) {                                             // the dialog has left its activity
-            return;
+            return 0;
         }
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        Set<String> closedPackages = new HashSet<>();
         for (AndroidAppProcess info : processes) {
             // skip this app's own process
             if (!info.getPackageName().equals(activity.getPackageName())) {
                 android.os.Process.killProcess(info.pid);
                 am.killBackgroundProcesses(info.getPackageName());
-            }
-        }
+                closedPackages.add(info.getPackageName());
+            }
+        }
+        return closedPackages.size();
+    }
+
+    /**
+     * Turns the number of closed apps into the line shown between the done message and the hint.
+     */
+    private static String closedAppsText(int closedApps) {
+        if (closedApps == 0) {
+            return "No other apps were running";
+        }
+        if (closedApps == 1) {
+            return "1 app closed";
+        }
+        return closedApps + " apps closed";
     }
 
 
